Error reports are written to the log directory each time one is recorded, and they stay there until an upload removes them. If uploads keep failing, or the device is rarely online, the directory grows without any bound and fills shared storage. Recording should keep the number of stored reports capped, dropping the oldest ones first so the newest failures are still uploaded.

Today recordErrorLog builds a name from the game id, channel id, version code and a timestamp, makes sure the log directory exists with mkdirs, and writes the report into a new file there. Nothing in that path ever looks at what is already in the directory. Files probably leave it only when sendErrorLog gets a successful upload or finds a name with fewer than three fields, so a device that keeps crashing while the service is unreachable, or that rarely goes online, collects reports without limit. On the external storage branch that is shared space, which makes the growth worse.

I want a fixed cap enforced at the point where files are created. A private static final count, MAX_LOG_FILES, sits next to the formatter field. Right after the directory is created, recordErrorLog lists the directory and counts the plain files. While the count is at or above the cap, it finds the file with the smallest lastModified and deletes it. Age is the right thing to drop by: the newest report is the most useful, and an old report that has failed many times is the least likely to matter. I also considered sorting by name, since the timestamp is the last field. But names begin with game id and channel id, so a change of version or channel would break lexical order. lastModified avoids that. Enforcing the cap in sendErrorLog instead would let the directory grow for as long as no upload runs, and that is exactly the case to guard against.

Now the edge cases. listFiles can return null, so the whole block is skipped in that case. Directories are not counted and are never deleted. If a delete fails, or no candidate is left, the loop breaks instead of spinning. Any file that has vanished in the meantime, perhaps removed by the upload thread, is skipped by an exists check. When the target name already exists because two reports land in the same second, the write overwrites that file and the count does not grow, so pruning is skipped for that case. That keeps an older report from being dropped for nothing. The file name layout and the file contents stay as they are, so sendErrorLog and the server see nothing different.

Two examples with a cap of 50. A directory holding 50 logs gets a 51st file today and keeps growing. With the new lines the count of 50 meets the cap, the file with the oldest lastModified is deleted, the count drops to 49, and the new report brings it back to 50. A directory holding 3 logs is untouched, and the fourth is written as before. If it holds 60 after an upgrade, eleven of the oldest are removed before the write.

A test should fill a temporary directory past the cap with staggered modification times, record one report, and check that exactly the cap remains, with the newest file present and the oldest files gone. It should also check that a same-second duplicate name removes nothing.

@@ -27,6 +27,8 @@
 	private static ErrorLogBiz instance = null;
 	private ErrorLogBiz(){	}
 	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	// Upper bound on stored reports; the oldest files are dropped first when it is reached.
+	private static final int MAX_LOG_FILES = 50;
 	
 	/**
 	 * Lazy singleton with no synchronization.
@@ -155,6 +157,29 @@
 			if (!cacheFile.exists()) {
 				cacheFile.mkdirs();
 			}
+			// Keep at most MAX_LOG_FILES reports: delete the oldest by modification time before
+			// writing a new file. An existing name is simply overwritten, so nothing is pruned then.
+			File[] existing = cacheFile.listFiles();
+			if (existing != null && !new File(errorLogDir + fileName).exists()) {
+				int count = 0;
+				for (int i = 0; i < existing.length; i++) {
+					if (existing[i].isDirectory() == false) {
+						count++;
+					}
+				}
+				while (count >= MAX_LOG_FILES) {
+					File oldest = null;
+					for (int i = 0; i < existing.length; i++) {
+						File f = existing[i];
+						if (f.isDirectory() || !f.exists()) continue;
+						if (oldest == null || f.lastModified() < oldest.lastModified()) {
+							oldest = f;
+						}
+					}
+					if (oldest == null || !oldest.delete()) break;
+					count--;
+				}
+			}
 			// Names have one-second resolution, so two reports in the same second share a file and
 			// the later one overwrites the first.
 			FileOutputStream fos = new FileOutputStream(errorLogDir + fileName);
